The checkbox's fallback drawing describes the same square twice, once for the checked look and once for the unchecked one, and the tick's white is a bare number while the other two colours are named. Anyone adjusting the box has to keep both copies in step. Have the square described once and all three colours named together, with both states looking exactly as they do now.

When the view paints itself, it computes the corner l, t and the inner side s, sets the stroke width, and then splits on isChecked(). Each side of that split sets a paint style, sets a colour and calls drawRect with the same four coordinates. The only real differences are the style, the colour, and the tick that follows in the checked case. Because the shared part sits inside the branches, a change to the square's geometry has to be made twice, and missing one would make the box shift or resize when it is toggled.

I want the code to say what is actually true: there is always a square, its style and colour depend on the state, and a tick goes on top when checked. So I read the state once into a local, choose style and colour from it, draw the rectangle once, and then draw the tick only if checked. The tick moves into a small private method taking the canvas and l, t and s, which leaves the end of onDraw short enough to read at a glance. Its white becomes COLOR_TICK beside COLOR_CHECKED and COLOR_UNCHECKED, so the whole palette is in one place. A helper that draws a rectangle for a given style and colour would also shrink the branches, but both would still have to call it with the same coordinates, so the repetition would only get smaller.

Order matters here because one Paint object serves both shapes. The tick has to switch the paint to STROKE and white after the filled rectangle is drawn, never before, or the green box would come out as a white outline. The tick also depends on the stroke width set just ahead of the state check, and I note that dependency above the new method since it is no longer obvious from the surrounding lines. The path is still reset before its points are added, so repeated draws do not accumulate segments.

Take l = 2, t = 2 and s = 30. Checked, the present code fills a rectangle from (2, 2) to (32, 32) in 0xFF21B36C, then strokes white through (8, 17), (14.6, 23.6) and (26, 11). The new code issues the same two draws with the same values in the same order. Unchecked, both versions make a single stroked drawRect from (2, 2) to (32, 32) in 0xFF999999 and never touch the path.

Nothing public changes. The login screen registers itself as the checked-change listener, and that contract is not involved in painting. A useful test would render the view without an image in both states and compare pixels before and after, with one check that toggling from checked to unchecked leaves no tick and no fill behind, since the shared paint is where a mistake would show.

@@ -21,6 +21,7 @@
 public class MyCheckBox extends ImageView {
     private static final int COLOR_CHECKED = 0xFF21B36C;
     private static final int COLOR_UNCHECKED = 0xFF999999;
+    private static final int COLOR_TICK = 0xFFFFFFFF;
 
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean checked);
@@ -106,22 +107,24 @@
         float t = getPaddingTop() + (h - size) / 2 + stroke / 2;
         float s = size - stroke;
         paint.setStrokeWidth(stroke);
-        if (isChecked()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
-            canvas.drawRect(l, t, l + s, t + s, paint);
-            checkPath.reset();
-            // Tick points are fractions of the inner side s, so the mark scales with the box.
-            checkPath.moveTo(l + s * 0.2f, t + s * 0.5f);
-            checkPath.lineTo(l + s * 0.42f, t + s * 0.72f);
-            checkPath.lineTo(l + s * 0.8f, t + s * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(checkPath, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLOR_UNCHECKED);
-            canvas.drawRect(l, t, l + s, t + s, paint);
+        boolean checked = isChecked();
+        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        canvas.drawRect(l, t, l + s, t + s, paint);
+        if (checked) {
+            drawTick(canvas, l, t, s);
         }
     }
+
+    // Drawn over the filled box; relies on the stroke width onDraw has already set on the paint.
+    private void drawTick(Canvas canvas, float l, float t, float s) {
+        checkPath.reset();
+        // Tick points are fractions of the inner side s, so the mark scales with the box.
+        checkPath.moveTo(l + s * 0.2f, t + s * 0.5f);
+        checkPath.lineTo(l + s * 0.42f, t + s * 0.72f);
+        checkPath.lineTo(l + s * 0.8f, t + s * 0.3f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(COLOR_TICK);
+        canvas.drawPath(checkPath, paint);
+    }
 }
